When a profile is saved again without choosing a new picture, the avatar in the edited info already equals the app's avatar path. The save then skips the copy and also leaves the stored User with no avatar at all. Editing only the nickname can therefore silently drop the picture from the saved account data. Callers need a way to ask that such an avatar be kept on the User as long as the stored file still exists. Callers that do not ask must keep today's behaviour exactly.

Today `run()` handles a non-empty avatar in one of two ways. If `info.getAvatar()` differs from `StoragePaths.getAvatarPath(context)`, it copies the file with `FileOps.copyOrUnzip` and then calls `user.setAvatar(avatarPath)`. If the two are equal, nothing happens. The comment above that branch admits the result: the fresh User keeps no avatar. That User is then attached to `data`, serialized into `AccountConfig`, and installed in the model's cache. So a profile that comes back with its avatar already pointing at the stored file is persisted without one.

The cause is that the equality check does two jobs. It rightly avoids copying a file onto itself, which could truncate it. But it also drops the only path the User could carry. The skip was meant to save a pointless copy, not to throw the avatar away.

I make this an opt-in rather than changing the default. The existing caller in `AccountModel` builds the task with the seven-argument constructor. The rule is that what it gets today must not change. So I keep that constructor and have it delegate to a new eight-argument one, passing `false` for a new `reuseStoredAvatar` flag. Because of that delegation, every current construction behaves exactly as before. A caller that wants the avatar kept passes `true`, and the flag is stored in a final field next to the others.

When the flag is set and the avatar equals `avatarPath`, the new branch checks `new File(avatarPath).isFile()` before calling `user.setAvatar(avatarPath)`. The edited info may refer to the avatar path after the file there has been deleted or never written. Persisting a path to a missing file would just move the failure to whoever loads the image later. `isFile()` also rejects a directory at that location. This needs `java.io.File`, which I import next to `IOException`.

I considered also falling back to the existing file at `avatarPath` when the copy of a different avatar fails. I reject that. After a failed copy, that file holds the previous picture, not the one the user just chose, so reusing it would save the wrong avatar. The catch block stays as it is: it logs through `Debug.c` and leaves the User without an avatar, with or without the flag. The branch for a differing avatar is untouched apart from now sitting in an `else`.

A few things do not move. The order of work after the avatar step stays the same: `data.setUser`, the JSON write to `AccountConfig`, the two cache assignments, then the callback. The cached `accountInfo` is still the caller's object. In the equal case it already holds `avatarPath`, so the cache and the User now agree there when the path is kept. Two comments need mending, since the one over the avatar branch would otherwise become false. The file header gets a sentence about the option, and the branch comment now says when the User keeps the path.

Two examples. Suppose the avatar equals the value returned by `getAvatarPath` and the file exists. Under the present lines the User gets no avatar, and the saved JSON has none. Under the new lines with `reuseStoredAvatar` false, the result is the same. With it true, the User's avatar is `avatarPath` and that is what gets persisted. Now suppose the avatar is some other picture path and the copy succeeds. Under both old and new lines the file is copied and the User's avatar is `avatarPath`, whatever the flag says.

A test should cover four cases. First, the seven-argument constructor still leaves the User without an avatar when the avatar equals the path. Second, the flagged constructor keeps the path when the file exists. Third, it keeps nothing when the file is missing. Fourth, a failed copy leaves no avatar even with the flag set. It should also check that the callback still receives the same `AccountInfo` instance in every case.

@@ -3,6 +3,8 @@
  * path, the prepared User is attached to the new AccountData, and that data is written as JSON to
  * AccountConfig. Both objects are then installed in AccountModel before the success callback runs.
  * No server request is made, and a failed copy is logged and leaves the User without an avatar.
+ * An avatar that already sits at the avatar path is dropped unless the task is built with
+ * reuseStoredAvatar, in which case it is kept on the User while that file still exists.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.setting.account;
 
@@ -15,6 +17,7 @@
 import com.tormero.easycamera.beaytysnap.beautycam.setting.account.bean.AccountInfo;
 import com.tormero.easycamera.beaytysnap.beautycam.util.StoragePaths;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.config.AccountConfig;
@@ -22,6 +25,15 @@
 class SaveAccountInfoTask extends NamedTask {
 
     SaveAccountInfoTask(AccountModel accountModel, String taskName, AccountInfo accountInfo, Context context, User user, AccountData accountData, AccountContract.AccountModel.AccountInfoCallback accountInfoCallback) {
+        this(accountModel, taskName, accountInfo, context, user, accountData, accountInfoCallback, false);
+    }
+
+    /**
+     * Same as the other constructor, but when {@code reuseStoredAvatar} is true an avatar that
+     * already equals the app's avatar path is kept on the User instead of being dropped, as long
+     * as the file at that path exists.
+     */
+    SaveAccountInfoTask(AccountModel accountModel, String taskName, AccountInfo accountInfo, Context context, User user, AccountData accountData, AccountContract.AccountModel.AccountInfoCallback accountInfoCallback, boolean reuseStoredAvatar) {
         super(taskName);
         this.accountModel = accountModel;
         this.info = accountInfo;
@@ -29,15 +41,21 @@
         this.user = user;
         this.data = accountData;
         this.callback = accountInfoCallback;
+        this.reuseStoredAvatar = reuseStoredAvatar;
     }
 
     @Override
     public void run() {
         if (!TextUtils.isEmpty(this.info.getAvatar())) {
             String avatarPath = StoragePaths.getAvatarPath(this.context);
-            // When the avatar already equals the avatar path, no copy is made and the fresh User
-            // keeps no avatar.
-            if (!this.info.getAvatar().equals(avatarPath)) {
+            // When the avatar already equals the avatar path, no copy is made. The fresh User keeps
+            // that path only if reuseStoredAvatar is set and the file exists; otherwise it keeps
+            // no avatar.
+            if (this.info.getAvatar().equals(avatarPath)) {
+                if (this.reuseStoredAvatar && new File(avatarPath).isFile()) {
+                    this.user.setAvatar(avatarPath);
+                }
+            } else {
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -66,4 +84,5 @@
     final AccountData data;
     final AccountModel accountModel;
     final User user;
+    final boolean reuseStoredAvatar;
 }
